The feather wand has only one way to be used. Every shake is full volume, and every idle pet nearby pounces or plays and, if it is on the ground, hops. Indoors or in cramped builds that hopping is unwelcome. Players want a gentler way to play with their pets. Shaking the wand while sneaking should be quieter, and pets should only play in place, with a smaller effect on their needs.

Right now `use` plays the feather sound at a fixed volume of 0.8 with a pitch between 0.9 and 1.2. On the server it then goes over the player's own pets within the box inflated by 7. Each pet that is awake and has no target looks at the player. It picks POUNCE or PLAY at random, and if it is on the ground it gets a 0.32 upward push. Its needs change by +5 fun and −0.5 energy. Nothing about how the player holds or uses the wand changes any of this. So a player in a small room who only wants to keep a pet's fun up has to accept pets springing about, possibly into ceilings or off ledges.

The player's sneak state is the natural switch, and `player.isShiftKeyDown()` is already on the `Player` passed in, so nothing new has to be carried through. I read it once at the top as `gentle`. It is read before the sound, because the sound plays on both sides and the volume should drop for a gentle shake too: 0.4 instead of 0.8, with the same randomised pitch. I considered a separate item or a stored mode on the stack. A stored mode would change saved item data, and a new item needs registration elsewhere. Sneaking is what players already expect as a "careful" modifier, and it keeps the registered `FEATHER_WAND` exactly as it is.

Inside the loop the sleeping and target checks and the look-at stay as they are for both modes. A gentle shake always plays PLAY and never applies the upward push. This also means `pet.getRandom().nextBoolean()` is not drawn in that branch, which is harmless. Since the pet does less, the needs change is smaller too: +2 fun and −0.1 energy instead of +5 and −0.5. That stops sneaking from becoming a free way to raise fun at no real cost. The 16-tick cooldown is still applied after the loop in both modes, so the two kinds of shake cannot be alternated to get around it. The file header comment describes every pet pouncing or playing and hopping, so it needs to mention the sneaking case. The pitch comment and the per-shake needs comment also have to describe both values.

For example, take a standing shake near an idle pet that is on the ground. Today and afterwards alike, it plays POUNCE or PLAY, gains 0.32 upward velocity, and its fun goes up by 5 while energy drops by 0.5. The same shake while sneaking now plays PLAY only. The pet's vertical motion is untouched, fun rises by 2 and energy falls by 0.1, and the sound is at 0.4 volume. In either mode a sleeping pet is still skipped, and the cooldown is still 16 ticks.

A test should sneak-use the wand next to a grounded owned pet. It should check that the action is PLAY, that the vertical delta movement has not increased, and that fun and energy moved by exactly 2 and −0.1. A second case without sneaking should confirm the old values still hold, and both should confirm the cooldown is set.

@@ -1,8 +1,10 @@
 /*
  * Shaking the wand plays a feather sound, then on the server it finds the player's own pets near
  * them. Each pet that is awake and has no target looks at the player, plays a random pounce or
- * play action, hops if it is on the ground, and changes its needs. Every use, whether or not any
- * pet reacts, ends with a short server-side cooldown on the held item.
+ * play action, hops if it is on the ground, and changes its needs. Shaking while sneaking is a
+ * gentle shake: the sound is quieter, pets only play in place without hopping, and their needs
+ * change less. Every use, whether or not any pet reacts, ends with a short server-side cooldown
+ * on the held item.
  */
 package net.cytera.tamagotchi.item;
 
@@ -27,22 +29,34 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // Sneaking gives a gentle shake, so pets can be played with in tight spaces without
+        // springing around.
+        boolean gentle = player.isShiftKeyDown();
         // The pitch is randomised between 0.9 and 1.2 so repeated shakes don't sound identical.
+        // A gentle shake plays at half the volume.
         level.playSound(null, player.blockPosition(), ModSounds.TOY_FEATHER, SoundSource.PLAYERS,
-                0.8F, 0.9F + level.getRandom().nextFloat() * 0.3F);
+                gentle ? 0.4F : 0.8F, 0.9F + level.getRandom().nextFloat() * 0.3F);
         if (!level.isClientSide()) {
             for (TamaPet pet : level.getEntitiesOfClass(TamaPet.class,
                     player.getBoundingBox().inflate(7.0), p -> p.isOwnedBy(player))) {
                 // Sleeping pets and pets with an attack target are left alone.
                 if (pet.isSleeping() || pet.getTarget() != null) continue;
                 pet.getLookControl().setLookAt(player);
+                if (gentle) {
+                    // A gentle shake only ever plays in place: no pounce and no hop.
+                    pet.playAction(PetAction.PLAY);
+                    // Each reacting pet gains 2 fun and loses 0.1 energy per gentle shake.
+                    pet.needs().add(PetNeeds.Need.FUN, 2f);
+                    pet.needs().add(PetNeeds.Need.ENERGY, -0.1f);
+                    continue;
+                }
                 pet.playAction(pet.getRandom().nextBoolean() ? PetAction.POUNCE : PetAction.PLAY);
                 if (pet.onGround()) {
                     // The 0.32 upward push is added only on the ground, so fast repeated shakes
                     // can't stack it mid-air.
                     pet.setDeltaMovement(pet.getDeltaMovement().add(0, 0.32, 0));
                 }
-                // Each reacting pet gains 5 fun and loses 0.5 energy per shake.
+                // Each reacting pet gains 5 fun and loses 0.5 energy per normal shake.
                 pet.needs().add(PetNeeds.Need.FUN, 5f);
                 pet.needs().add(PetNeeds.Need.ENERGY, -0.5f);
             }
